The reservation flow tests never close any screen they open. Every wizard screen stays resumed after it has handed over to the next one. The test that walks seven kinds of service in a row ends up with all their screens alive at once, and each of them probably keeps loading and answering every idle of the main looper. The flows get slower the further they run. Each screen should be closed once the flow has moved past it. The final screen should stay open only as long as its own checks need it. The tests should keep checking exactly what they check today.

The heart of these tests is the loop in reserve. It builds the screen named by the last intent with Robolectric.buildActivity(...).setup(), keeps only the activity in last, acts on it, saves it, and waits until it has started the next screen. The ActivityController is dropped on the spot, so nothing ever pauses, stops or destroys the screen. Once the flow has moved on, it simply stays resumed.

In a single flow, such as the tennis one with five screens, that costs little. In eachOtherKind the cost grows. It runs seven flows on the same main navigation, with step lists of three, three, three, three, four, six and three screens. That makes 25 wizard screens, and none of them goes away before the test ends. When the "Salón social" flow reaches its final screen, the 16 screens of the five earlier kinds and the five earlier screens of its own flow are all still resumed. Each act ends with shadowOf(Looper.getMainLooper()).idle(), and the element screens idle after every tap. Every one of those idles runs whatever the leftover screens still have queued, probably adapter refreshes and answers from their loads against the stand-in server. The waits in waitFor also probably poll while those screens compete for the same looper. The hot part of the file therefore does more work with every flow it has already finished.

The fix follows the file's own lifecycle. I keep the controller that buildActivity returns instead of only its activity, and I close each screen with pause().stop().destroy() as soon as getNextStartedActivity has given its next intent. I considered closing everything in @After instead, but that would leave all 25 screens alive for the whole long test, which is exactly the problem. Closing inside the loop means at most one wizard screen is live while the next one is built.

The final screen is the exception. gymByDateAndHour reads last.findViewById(R.id.elementText) after reserve returns, so the final screen must still be usable then. I recognise it the same way the loop condition does: its next intent names ClubMainNavigationActivity. Its controller goes into a field and stays open. The next call to reserve closes it first, and @After closes it too, so a single-flow test does not leave it behind either. last still points at the final activity, and steps and end are filled exactly as before, so every assertion sees the same values.

assertShownInMyReservations has the same pattern in smaller form. It builds a main navigation from end only to read the intent it starts, then builds the member reservations screen and waits until its adapter holds eight items. The main navigation is not needed once that intent is read, so I close it before building the member screen, and it no longer takes part in the wait. The member screen is closed once its texts are read and saved. The final assertEquals compares only the string already taken from the list, so closing the screen just before it changes nothing that is checked.

The order of the lifecycle calls matters. Robolectric wants pause before stop and stop before destroy on a resumed activity, which is what setup leaves. One helper does the three calls in that order so that every place closes a screen the same way. A second helper closes the kept final screen and clears the field, so calling it twice, once from reserve and once from @After, is harmless. The field starts as null, so the first flow of a test finds nothing to close.

One edge case needs care. A screen could still receive a late callback after it is destroyed, from a load that finishes after the next screen was started. Every screen is closed only after waitFor has seen its next started activity, and the element screens only start the next one once their last choice is held. So the work that matters for the flow is done before the close. ClubStartTest.save also runs before the wait, so the saved pictures are taken from live screens as today.

The types stay plain. buildActivity on Class.forName(...).asSubclass(Activity.class) gives a controller of some subclass of Activity, so the field and the helper take ActivityController<? extends Activity>. For the navigation and member screens the concrete types fit. That needs one new import, the controller class from Robolectric's android controller package, which this file already depends on through Robolectric.

A test should pin down that nothing observable changes. The four tests keep their step lists, the posted reservation text and the rows of my reservations. gymByDateAndHour keeps reading elementText as GONE from the final screen that is still open. For example, in the gym flow the dates and elements screens are now destroyed right after handing over, while the final screen stays open until the test ends and its check passes as before. In the seven-kind run, each new reserve starts by closing the previous kind's final screen. Where 25 screens stayed resumed, at most one wizard screen is now live at a time.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -61,6 +62,9 @@
     List<Class<?>> steps = new ArrayList<>();
     Activity last;
     Intent end;
+    //The final screen of the last flow, kept open for its checks until the next flow or the end:
+    //every other screen is closed as soon as it has started the next one
+    ActivityController<? extends Activity> finalScreen;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +75,7 @@
 
     @After
     public void stopServer() {
+        closeFinalScreen();
         System.clearProperty(ClubApplication.SERVER_URL_SETTING);
         ClubStandInServer.stop();
     }
@@ -122,19 +127,44 @@
      * main navigation's intent in end.
      */
     void reserve(ClubMainNavigationActivity navigation, int section, String name) throws Exception {
+        closeFinalScreen();
         service = name.replaceAll("\\W", "");
         steps.clear();
         Intent next = ClubReservationsTest.tapService(navigation, section, name);
         while (!next.getComponent().getClassName().equals(ClubMainNavigationActivity.class.getName())) {
-            last = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            last = screen.get();
             steps.add(last.getClass());
             act(last);
             ClubStartTest.save("flow-" + service + "-" + steps.size(), last);
             waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
             next = shadowOf(last).getNextStartedActivity();
+            if (next.getComponent().getClassName().equals(ClubMainNavigationActivity.class.getName())) {
+                finalScreen = screen;
+            } else {
+                //A screen left open keeps loading and takes its share of every idle of the main looper
+                close(screen);
+            }
         }
         assertEquals(FINAL, last.getClass());
         end = next;
+    }
+
+    /**
+     * Closes a resumed screen the way the system would once it is left behind.
+     */
+    static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the final screen of the last flow, if one is still open.
+     */
+    void closeFinalScreen() {
+        if (finalScreen != null) {
+            close(finalScreen);
+            finalScreen = null;
+        }
     }
 
     /**
@@ -197,16 +227,18 @@
      */
     void assertShownInMyReservations(String row) throws Exception {
         assertEquals(ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY, end.getIntExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, 0));
-        ClubMainNavigationActivity main = Robolectric.buildActivity(ClubMainNavigationActivity.class, end).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<ClubMainNavigationActivity> main = Robolectric.buildActivity(ClubMainNavigationActivity.class, end).setup();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        close(main);
         assertEquals(ClubReservationsMemberActivity_.class.getName(), next.getComponent().getClassName());
-        ClubReservationsMemberActivity_ mine = Robolectric.buildActivity(ClubReservationsMemberActivity_.class, next).setup().get();
-        RecyclerView list = mine.findViewById(R.id.listView);
+        ActivityController<ClubReservationsMemberActivity_> mine = Robolectric.buildActivity(ClubReservationsMemberActivity_.class, next).setup();
+        RecyclerView list = mine.get().findViewById(R.id.listView);
         // The three days of the stand-in's reservations, and the new one's, each a header and a row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
         ClubReservationsMemberActivityTest.layout(list);
         String shown = ClubReservationsMemberActivityTest.texts(list);
-        ClubStartTest.save("flow-" + service + "-my-reservations", mine);
+        ClubStartTest.save("flow-" + service + "-my-reservations", mine.get());
+        close(mine);
         assertEquals("21/12/2026\n" + row, shown.substring(shown.indexOf("21/12/2026")));
     }
 }
